The new-project prompt reads the saved "dialogshow" choice but ignores it. If the screen opens after the user has already turned the prompt off, it still asks. It should respect that choice and go straight to the new-project setup.

In onCreate the activity loads the "createnewproject" preferences and stores preferences.getInt("dialogshow", 0) in dialogShow. Nothing reads that field afterwards, so the prompt looks the same whatever the user chose before. FrontPage checks the same key on its new-project button, so in the usual flow this screen is only reached while the value is 0. Any other route that starts it after the flag has been set still shows a question the user asked not to see again. That includes a second start queued before the first Yes committed, or a future caller that does not check the flag first. The field already exists, so the screen itself is the natural place to honour it.

I want the skip to do exactly what the Yes button already does. It should call finish(), then launch ProjectParams with "mode" set to "new" through startActivityForResult with request code 1. That way ProjectParams cannot tell which route was taken. I am putting that sequence in a small private method rather than copying the branch body a third time. I considered checking the flag in onStart instead. onCreate is better, because the decision only needs to be made once, right where the value is read. Returning right after the launch leaves the buttons unwired, which is harmless because the activity is already finishing.

Some cases to watch. The check is `dialogShow == 1`, the only value this screen ever writes. A missing key reads as 0 and keeps the prompt. The check only helps when the screen is created after the commit. A second instance that was already on screen when the flag was written still shows its prompt. The layout is set before the check, so the skipped screen exists only briefly before finishing. The Yes and No handlers, the tracker and the onStart/onStop calls stay as they are. A test should set "dialogshow" to 1, start the activity, and assert two things: it is finishing, and the next started intent targets ProjectParams with "mode" equal to "new". A second case with the key absent should show the prompt and start nothing.

For example, with "dialogshow" at 0 the prompt appears and nothing is launched, as today. With "dialogshow" at 1, today the prompt still appears and waits for Yes. With the change, the screen closes itself at once and ProjectParams opens in "new" mode.

@@ -45,6 +45,13 @@
 		editor = preferences.edit();		
 		dialogShow = preferences.getInt("dialogshow", 0);
 		
+		// The user has already turned this prompt off, so do not ask again and go straight
+		// to ProjectParams, just as FrontPage does when it sees the same flag.
+		if(dialogShow == 1){
+			openNewProject();
+			return;
+		}
+		
 		findViewById(R.id.btnyes).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {						
@@ -82,6 +89,14 @@
 		});
 	}
 	
+	// Closes this prompt and opens ProjectParams for a new project, the same way Yes does.
+	private void openNewProject() {
+		finish();
+		Intent intent = new Intent(CreateNewProjectDialog.this, ProjectParams.class);
+		intent.putExtra("mode", "new");
+		startActivityForResult(intent, 1);
+	}
+	
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
